The gift income list closes its pull-to-refresh and load-more indicators half a second after the gesture, long before the server answers. The user can then trigger load-more again while the previous page is still on its way, so the same next page is fetched twice and its rows appear twice. A later page that comes back after a refresh has started is still appended to the refreshed list. A bad response for a later page even replaces the rows with the empty view. The indicators should stay up until their request ends and report failure. Only the newest request's answer should change the list, and a failed page should leave loaded rows alone.

Today onRefresh and onLoadMore both post a runnable with a 500 ms delay. The runnable starts loadGifts and then calls hideRefreshing straight away. hideRefreshing calls finishRefresh and finishLoadMore, so the indicator disappears as soon as the request has been sent. The response usually arrives later, and the catch block's own comment already admits that the indicator does not wait for it. Because of this, nothing stops a second load-more gesture while the first page request is still running.

That is where the visible fault comes from. Suppose currentPage is 1 and lastPage is 3, and nextUrl holds the link to page 2. The user pulls up, the footer closes at once, and the user pulls up again before page 2 has returned. Both runnables see currentPage 1 below lastPage 3 and both call loadGifts(nextUrl) with the same page-2 link. Both responses report current_page 2, so neither is treated as a first page. giftList.addAll and giftAdapter.addData run twice, and every page-2 row is shown twice. The rows stay mirrored, so item clicks still find a sender, but the list is wrong.

The second weakness is ordering. The paging fields nextUrl, currentPage and lastPage are written on the HTTP callback thread as soon as a body parses. Only the list update is posted to the UI. No response is checked against what was requested since. A page-2 request sent before a refresh can come back after the refresh has replaced the list with a fresh page 1. It is then appended to a snapshot it was never part of, and it also overwrites the paging fields. If a gift arrived in between, the boundary between pages has moved, and a row can show up on both pages.

Failures are also handled unevenly. failed shows the empty view only when giftList is empty, which is sensible. An empty body or invalid JSON, however, always calls showEmptyStatus, even when the failing request was a later page and rows are already on screen. An exception while reading links or meta is only printed. Once the indicators wait for responses, every one of these paths has to close the right indicator, or it would spin forever.

My plan is to give each request an identity when it starts. loadGifts gets a requestGeneration counter that goes up for every first-page request. Each call captures the current value, and a response is applied only while that value is still current. A later-page request does not increase the counter, so its response stays valid until someone refreshes. A refresh makes every older request stale, including a load-more that is still running. In that case loadGifts also closes the load-more indicator with failure, since the stale page will be dropped and could not close it itself.

To tell first pages from later pages at request time, I compare the url with requestUrl. requestUrl always points at the first page of the month, and initView, onRefresh and the month picker listener all pass exactly requestUrl. onLoadMore is the only caller that passes nextUrl. The old code decided replace-or-append from the response's current_page. That gives the same answer for well-formed responses, but it is only known after the fact. The request-side flag also tells the failure path which indicator to close, and the response cannot supply that.

A loadingMore flag covers double load-more. It is set when a later page is requested and cleared when that page is applied, fails, or is made stale by a first-page request. onLoadMore returns early while it is set, and the indicator is left to the request in flight. With the example above, the second gesture now finds loadingMore true and sends nothing. Page 2 is appended once, and its arrival closes the footer.

All of these reads and writes happen on the UI thread. The gestures run through postDelayed and initView runs in onCreate. The picker listener probably calls back on the UI thread as well. To keep it that way, the parsed values are no longer stored on the callback thread. The callback reads links, meta and data inside the existing try, so a missing object is still caught there. It then posts a new applyPage method through AppUtils.runOnUi, which the file already uses for the empty view. applyPage checks the generation and only then writes nextUrl, currentPage and lastPage. A stale response can therefore no longer change the paging state.

applyPage keeps the existing display logic. A first page gets its own giftList copy and replaces the adapter data, shows the empty view if it is empty, and sets the total, with 0.00 when the sum is missing or empty. A later page is appended to both giftList and the adapter. The only addition is that a first page calls finishRefresh and a later page clears loadingMore and calls finishLoadMore. The behaviour that callers see on success is the same as today, apart from timing.

Every unsuccessful path goes through a new finishFailedRequest method: a network failure, an empty or invalid body, and an exception. It also posts to the UI thread and ignores stale requests. It shows the empty view only when giftList is empty, the rule failed already uses. It closes the refresh or load-more indicator with failure, and for a later page it clears loadingMore. This changes two results. An empty or invalid body for a later page no longer covers the loaded rows with the empty view. The same body for a refresh that already has rows keeps those rows instead of blanking them. An exception now also ends the request instead of only being logged.

finishRefresh(false) and finishLoadMore(false) are the success-flag versions of calls the file already makes on the refresh layout. On a failed gesture they show the failure state of the header or footer, so I do not need a new toast or text. In onLoadMore's no-more-pages branch, the toast stays and only finishLoadMore is called there. hideRefreshing would also end a refresh that happens to be running. hideRefreshing itself stays as it is, because other code may still call it.

I considered keeping the immediate hide and only ignoring duplicate responses. That would hide the symptom, but it would still send the duplicate request and still show a finished indicator while data is loading. I also considered deciding staleness by comparing urls. Two refreshes use the same requestUrl, though, so a counter is the only thing that tells them apart.

Some comments have to change with the code. The class comment now says that only current responses update the paging fields and that the indicators follow their requests. The catch comment no longer claims hideRefreshing runs at request start. The onLoadMore and onRefresh comments describe when the indicator closes now. The showEmptyStatus comment is reworded, since it is now also reached from code already on the UI thread.

A test built on the Robolectric setup the suite already uses should cover these cases. A second load-more while a page is in flight must send no request. A later page that fails must keep the existing rows and close the footer. A later-page response that arrives after a refresh has started must change neither giftList, the adapter nor currentPage. A refresh must keep its indicator until the response is delivered.

@@ -2,9 +2,12 @@
  * Shows a paged list of gift income for one month, with the month's total and an option to chat
  * with each sender. initView builds the first-page URL for the current month, wires up the month
  * picker, pull-to-refresh, load-more and the adapter, then loads page one. Each loadGifts response
- * updates the paging fields currentPage, lastPage and nextUrl that onLoadMore relies on. A first
- * page replaces both giftList and the adapter data, and later pages are appended to both. giftList
- * mirrors the adapter rows so item clicks can look up the sender by position.
+ * that is still current updates the paging fields currentPage, lastPage and nextUrl that
+ * onLoadMore relies on. Starting a first-page request makes every earlier request stale, and a
+ * stale response is dropped. The refresh and load-more indicators stay up until their request
+ * succeeds or fails. A first page replaces both giftList and the adapter data, and later pages are
+ * appended to both. giftList mirrors the adapter rows so item clicks can look up the sender by
+ * position.
  */
 package com.jalrerel.duoduo.ui.mine.wallet;
 
@@ -74,6 +77,17 @@
      */
     public String requestToken = AppUtils.getToken();
     public List<GiftIncomeBean.DataBean> giftList = new ArrayList<>();
+    /**
+     * Counts first-page requests. Each request remembers the value it started with, and its
+     * response is applied only while that value is still current, so a reply that arrives after a
+     * newer first page was requested can neither replace nor extend the newer list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later page is being fetched. A second load-more gesture in that time does not
+     * request the same nextUrl again.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,60 +187,46 @@
      * 加载礼物列表
      */
     public final void loadGifts(String url){
+        // requestUrl is always the first page of the selected month, so any other url is a later
+        // page. This is called on the UI thread, like every place that reads the two fields below.
+        final boolean firstPage = url.equals(requestUrl);
+        if (firstPage){
+            requestGeneration++;
+            if (loadingMore){
+                // The page still being fetched belongs to the list this request replaces. Its
+                // response will be dropped, so its indicator is closed here.
+                loadingMore = false;
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         HttpClient.getInstance().get(url, requestToken, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 try {
                     String value = ViewBindings.readResponseBody(response);
-                    if (ObjectUtils.isNotEmpty(value)){
-                        if (JsonValidator.isValidJson(value, GiftIncomeBean.class)){
-                            GiftIncomeBean bean = new Gson().fromJson(value,GiftIncomeBean.class);
-                            // Appending "" turns a missing next link into the text "null".
-                            // onLoadMore only uses it when more pages exist.
-                            nextUrl = bean.getLinks().getNext() + "";
-                            currentPage = bean.getMeta().getCurrent_page();
-                            lastPage = bean.getMeta().getLast_page();
-                            List<GiftIncomeBean.DataBean> pageData = bean.getData();
-                            ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
-                                // Page 1 comes from the first load or from a refresh and replaces
-                                // all rows. Any other page is appended. giftList gets its own
-                                // copy, so later appends to it do not alter pageData.
-                                if (currentPage == 1){
-                                    giftList = new ArrayList<>(pageData);
-                                    // An empty first page shows the empty view, and the adapter is
-                                    // still set so old rows are cleared.
-                                    if (pageData.size() == 0){
-                                        showEmptyStatus();
-                                    }
-                                    giftAdapter.setNewData(pageData);
-                                    // A missing or empty sum is shown as 0.00.
-                                    if (ObjectUtils.isNotEmpty(bean.getSum())){
-                                        binding.firstText.setText("收入: " + bean.getSum());
-                                    }else {
-                                        binding.firstText.setText("收入: 0.00");
-                                    }
-
-                                }else {
-                                    giftList.addAll(pageData);
-                                    giftAdapter.addData(pageData);
-                                }
-
-
-                            });
-                        }else {
-                            // Invalid JSON, an empty body and a network failure with no rows
-                            // loaded all end in the same empty view.
-                            showEmptyStatus();
-                        }
-
+                    if (ObjectUtils.isNotEmpty(value) && JsonValidator.isValidJson(value, GiftIncomeBean.class)){
+                        GiftIncomeBean bean = new Gson().fromJson(value,GiftIncomeBean.class);
+                        // Appending "" turns a missing next link into the text "null".
+                        // onLoadMore only uses it when more pages exist.
+                        String pageNext = bean.getLinks().getNext() + "";
+                        int pageCurrent = bean.getMeta().getCurrent_page();
+                        int pageLast = bean.getMeta().getLast_page();
+                        List<GiftIncomeBean.DataBean> pageData = bean.getData();
+                        // The paging fields are written on the UI thread, and only if this
+                        // request is still current.
+                        AppUtils.runOnUi(() -> applyPage(generation, firstPage, bean, pageNext, pageCurrent, pageLast, pageData));
                     }else {
-                        showEmptyStatus();
+                        // An empty body and invalid JSON count as a failed request.
+                        finishFailedRequest(generation, firstPage);
                     }
                 }catch (Exception e){
-                    // Failures such as a missing links or meta object are only logged. The refresh
-                    // indicator does not wait for this, because hideRefreshing is called as soon
-                    // as the request starts.
+                    // Failures such as a missing links or meta object are logged and then end the
+                    // request like a network failure, so the indicator does not stay up.
                     e.printStackTrace();
+                    finishFailedRequest(generation, firstPage);
                 }
 
 
@@ -234,19 +234,75 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // A failed request shows the empty view only when no rows have been loaded. Rows
-                // already shown are kept.
-                if (giftList.isEmpty()){
-                    showEmptyStatus();
-                }
+                finishFailedRequest(generation, firstPage);
             }
         });
     }
 
     public final void showEmptyStatus(){
-        // Posted to the UI thread because it is called from request callbacks.
+        // Posted to the UI thread so it can be called from request callbacks as well.
         AppUtils.runOnUi(() -> {
             binding.statusView.showEmptyView();
+        });
+    }
+
+    /**
+     * Shows one parsed page. Runs on the UI thread. A response whose request has been superseded
+     * by a newer first-page request is dropped.
+     */
+    public final void applyPage(int generation, boolean firstPage, GiftIncomeBean bean, String pageNext,
+                                int pageCurrent, int pageLast, List<GiftIncomeBean.DataBean> pageData){
+        if (generation != requestGeneration){
+            return;
+        }
+        nextUrl = pageNext;
+        currentPage = pageCurrent;
+        lastPage = pageLast;
+        // A first page comes from the first load, a refresh or the month picker and replaces all
+        // rows. Any other page is appended. giftList gets its own copy, so later appends to it do
+        // not alter pageData.
+        if (firstPage){
+            giftList = new ArrayList<>(pageData);
+            // An empty first page shows the empty view, and the adapter is still set so old rows
+            // are cleared.
+            if (pageData.size() == 0){
+                showEmptyStatus();
+            }
+            giftAdapter.setNewData(pageData);
+            // A missing or empty sum is shown as 0.00.
+            if (ObjectUtils.isNotEmpty(bean.getSum())){
+                binding.firstText.setText("收入: " + bean.getSum());
+            }else {
+                binding.firstText.setText("收入: 0.00");
+            }
+            binding.refreshLayout.finishRefresh();
+        }else {
+            loadingMore = false;
+            giftList.addAll(pageData);
+            giftAdapter.addData(pageData);
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: a network failure, an empty body, invalid JSON or a
+     * response that could not be read. A stale request is ignored. The empty view appears only
+     * when no rows are loaded, and rows already shown are kept.
+     */
+    public final void finishFailedRequest(int generation, boolean firstPage){
+        AppUtils.runOnUi(() -> {
+            if (generation != requestGeneration){
+                return;
+            }
+            if (giftList.isEmpty()){
+                showEmptyStatus();
+            }
+            if (firstPage){
+                binding.refreshLayout.finishRefresh(false);
+            }else {
+                loadingMore = false;
+                binding.refreshLayout.finishLoadMore(false);
+            }
         });
     }
 
@@ -257,24 +313,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After 500 ms this loads the next page if one exists. For example, with currentPage 2 and
-        // lastPage 3 it fetches nextUrl, while with 3 and 3 it shows a toast. The indicator is
-        // then hidden at once, without waiting for the response.
+        // lastPage 3 it fetches nextUrl, while with 3 and 3 it shows a toast and closes the
+        // indicator. A fetched page closes the indicator itself when it arrives or fails.
         binding.refreshLayout.getLayout().postDelayed(() -> {
+            if (loadingMore){
+                // The page already on its way closes the indicator, so nextUrl is not requested
+                // twice.
+                return;
+            }
             if (currentPage < lastPage){
                 loadGifts(nextUrl);
             }else {
                 ToastUtils.show(AppUtils.getString(2131755480));
-            }
-            hideRefreshing();
+                binding.refreshLayout.finishLoadMore();
+            }
         }, 500);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         binding.refreshLayout.getLayout().postDelayed(() -> {
-            // The response is page 1, so loadGifts replaces the list rather than appending.
+            // The request is for page 1, so loadGifts replaces the list rather than appending,
+            // and the refresh indicator closes when the response or the failure arrives.
             loadGifts(requestUrl);
-            hideRefreshing();
         }, 500);
     }
 
